The author page tests check following too loosely. The wait for "已关注" passes at once if the head already shows the author as followed before the tap, so a wrong initial state would go unnoticed. The first test reads only the first stored follow, so a tap that posts the follow twice still passes. The logout test never looks at the backend, either after following or after logging out. The tests should confirm that the author starts as not followed, that exactly one follow is stored, and that logging out elsewhere leaves that stored follow alone.

Both tests follow the author the same way. They tap `btn_view_cj_tech_details_head_follow` and then wait until `tv_btn_view_cj_tech_details_head_follow_content` reads "已关注". Neither checks what the label said before the tap. If the page showed "已关注" straight after loading, for example because a stale follow state leaked in or the label defaulted to the followed text, `AppHarness.await` would succeed on its first poll and the tap would prove nothing. In the logout test the later wait for "关注" would then only show that logout resets the label, not that a real follow happened first.

The first test checks the backend with `app.backend.table("follows").get(0).get("businessId")`. That confirms the first row points at technician 1, but it says nothing about how many rows there are. A click handler that fires the request twice, or a follow that is re-posted when the page refreshes its head after the state changes, would leave two rows and the test would still pass. On a follow button, a duplicate submission is exactly the regression worth catching.

The logout test does not touch the backend at all. It follows, opens the settings screen, logs out, and waits for the author head to read "关注" again. The point of that test is that the page reacts to a session ending elsewhere. Logging out should not unfollow on the server. The follow row belongs to the member and should still be there; only this page's view of it changes. Today nothing would catch a logout path that wrongly sent an unfollow.

I am moving the follow steps into one private helper that both tests call. It first asserts that the label reads "关注", then taps the button, then waits for "已关注". The helper keeps the two tests from drifting apart and puts the before-tap check in a single place. I considered just adding the assertion inline in both tests, but the three steps are identical and two of them are already repeated word for word, so one helper is clearer. It takes the `RecyclerView` because that is what `text` and `findViewById` work on here. It can be static since it needs nothing from the harness.

The "关注" label is the right expectation for the starting state. The logout test already treats "关注" as the not-followed text. A fresh harness backend probably holds no follows, since the first test reads technician 1 at row 0 after a single tap. So the new before-tap assertion pins down behaviour the tests already assume and does not invent any.

After following, both tests now assert that the follows table has exactly one row. The first test keeps its existing `businessId` check of 1, so nothing is loosened. At the end of the logout test, once the label is back to "关注", I assert that the table still has one row. This relies on the harness logout only clearing the local session and not calling an unfollow endpoint. That is probably how it works, because the test describes the logout as happening "elsewhere" and the page as merely showing the author as not followed.

Take a duplicate-post bug as an example. Today the table ends up with two rows whose `businessId` is 1, `get(0)` returns 1, and the first test passes. With the new check, size 2 against the expected 1 fails. Take a page that wrongly starts as followed. Today the await returns at once and the first test still passes as long as the backend row appears. With the helper, the initial assertion fails with "已关注" where "关注" was expected.

The rest of both tests stays as it is: the count strings in the head, the tap on adapter position 2, and the check that `CJTechVideoActivity` starts with "v1006". The class comment still describes what the tests cover, so it needs no change. No import is needed, because `assertEquals`, `tap`, `text` and `RecyclerView` are already imported.

@@ -45,6 +45,13 @@
         return author;
     }
 
+    /** Follows the author from its head, after checking that the head showed the author as not followed. */
+    private static void followAuthor(RecyclerView works) {
+        assertEquals("关注", text(works, R.id.tv_btn_view_cj_tech_details_head_follow_content));
+        tap(works.findViewById(R.id.btn_view_cj_tech_details_head_follow));
+        AppHarness.await(() -> text(works, R.id.tv_btn_view_cj_tech_details_head_follow_content).equals("已关注"));
+    }
+
     @Test
     public void theAuthorsCountsAreShownAndAMemberFollowsAndOpensAVideo() {
         CJTechDetailsActivity author = openAuthor();
@@ -56,8 +63,8 @@
         assertEquals("分享10", text(works, R.id.tv_view_cj_tech_details_head_icon_share_number));
         assertEquals("作品(2)", text(works, R.id.tv_view_cj_tech_details_head_works));
 
-        tap(works.findViewById(R.id.btn_view_cj_tech_details_head_follow));
-        AppHarness.await(() -> text(works, R.id.tv_btn_view_cj_tech_details_head_follow_content).equals("已关注"));
+        followAuthor(works);
+        assertEquals(1, app.backend.table("follows").size());
         assertEquals(1, app.backend.table("follows").get(0).get("businessId").getAsInt());
 
         tap(works.findViewHolderForAdapterPosition(2).itemView);
@@ -70,12 +77,14 @@
     public void aLogoutElsewhereShowsTheAuthorAsNotFollowed() {
         CJTechDetailsActivity author = openAuthor();
         RecyclerView works = author.findViewById(R.id.rv_cj_tech_details);
-        tap(works.findViewById(R.id.btn_view_cj_tech_details_head_follow));
-        AppHarness.await(() -> text(works, R.id.tv_btn_view_cj_tech_details_head_follow_content).equals("已关注"));
+        followAuthor(works);
+        assertEquals(1, app.backend.table("follows").size());
 
         SettingUserActivity setting = app.open(app.host, "/user/activity/setting", SettingUserActivity.class);
         AppHarness.logoutRow(setting).itemView.performClick();
 
         AppHarness.await(() -> text(works, R.id.tv_btn_view_cj_tech_details_head_follow_content).equals("关注"));
+        // Logging out ends only this member's view of the follow; the stored follow is not undone.
+        assertEquals(1, app.backend.table("follows").size());
     }
 }
